The start command is supposed to give the app about a second to settle before it lists the screen texts and writes target/start.png. It does not. Sleeping the test thread does not move Robolectric's simulated clock, so anything the app schedules with a delay, such as a postDelayed call or a handler timer, never runs. Results that background threads post during the last wait are also never run. The capture can therefore show a screen the app would have left within that second. The settle phase should let about a second of app time pass, as well as real time.

Right now the settle phase is a loop of twenty rounds. Each round calls idle() on the main looper's shadow and then calls Thread.sleep(50). The header comment says this gives "about a second for posted and background work to land", and the class javadoc says the start command "lets the main looper run". Only half of that is true. idle() runs the messages that are already due at the looper's current time. Thread.sleep moves real time, but Robolectric's SystemClock does not follow the wall clock. After setup() the simulated time is fixed, and all twenty rounds see the same instant.

Any message posted with a delay therefore stays queued for the whole run. Suppose the launcher activity calls postDelayed(showContent, 300) from onResume. In every round, idle() finds that message 300 ms in the future and leaves it alone. After the loop, printTexts still lists the placeholder text and the PNG still shows it. On a device the content would be on screen after a third of a second. Handler-driven countdowns, debounced updates and delayed splash transitions all fail in the same way.

There is a second, smaller gap in the order of the calls. Each round idles first and sleeps second, so the last thing the loop does is sleep. If a background thread finishes during that last 50 ms and hands its result to the main thread through a Handler, the message sits in the queue. Nothing drains it before the decor view is read. The loop looks as if it covers a second, but work that lands in the final slice is lost.

The fix the looper API points to is to advance time and not just drain. ShadowLooper has idleFor, which moves the main looper's clock forward by a given duration and runs every message that falls due on the way. I want each step to call idleFor(50 ms) on the main looper and keep the real 50 ms sleep. The sleep is still needed because background threads run on real threads and need real time to finish. After the loop comes one more plain idle(), which runs whatever those threads posted during the final sleep. The total simulated time then matches the second of real time that the comment promises.

I considered one large idleFor of a full second followed by a single long sleep. I rejected it. Interleaving the steps keeps the two clocks in step. A delayed message that a background result triggers at real time 400 ms gets its simulated deadline counted from roughly the right point, and does not start from zero after all simulated time has already passed. I also considered runToEndOfTasks, but an app with a repeating timer or an endless animation would never let it finish. idleFor stops at its deadline whatever the app keeps scheduling.

I will move the loop into a small private method, settle(). Its comment explains the two clocks, and the step count and step length become named constants. These are private, so nothing outside the class depends on them. The test method then calls settle() where the loop stood. The header comment and the javadoc sentence that describe the settle phase both become false under the new behaviour, so I will rewrite them. The setup comment, "so the view tree is attached before the looper runs", stays true as written.

The edge cases follow from the bound. A message posted with a delay of 1500 ms still does not run, because the simulated clock ends about 1000 ms after setup. That matches the "about a second" the command promises and is intended. A repeating 100 ms timer fires about ten times and is then cut off mid-schedule, which is also what a one-second capture should show. Work that is due immediately runs in the first step, just as it does under the current idle(). The extra idle() at the end only runs messages that are due at the final simulated instant, so it cannot start new delayed work. I expect a frame traversal requested after a late result to be picked up by that last idle or by the step before it, but how the Choreographer schedules frames in this looper mode still has to be checked.

The printed output keeps the same format. The "Screen texts of" heading, the indented text lines, the PNG path and the "Screenshot:" line do not change. The only difference a user sees is that the listing and the image now show the screen as it is after the app's own delays have run.

The start command is run alone and not as part of the test suite, so there is no assertion to tighten here. A useful check would use a launcher activity that sets a TextView's text in postDelayed with 300 ms. Today that text never appears in the listing. With the change it should appear, and a 1500 ms delay should still leave the original text in place.

@@ -1,8 +1,11 @@
 /*
  * The launcher class is found through the package manager rather than named in code, so this runs
- * whatever activity the manifest marks as launcher. After setup, the main looper is idled twenty
- * times with 50 ms sleeps between, about a second for posted and background work to land. The text
- * listing and the PNG both read the window's decor view, so they show the same settled tree.
+ * whatever activity the manifest marks as launcher. After setup, the app gets about a second to
+ * settle in twenty 50 ms steps. Each step advances the main looper's simulated clock by 50 ms and
+ * runs whatever comes due, so delayed posts and handler timers fire as on a device, then sleeps 50 ms
+ * of real time so background threads get the same second; a last idle runs what they posted during
+ * the final sleep. The text listing and the PNG both read the window's decor view, so they show the
+ * same settled tree.
  */
 package start;
 
@@ -26,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command's host part (README): Robolectric creates the application class named in the manifest, this
- * opens the manifest's launcher activity as Android would, lets the main looper run, prints the texts on the screen
+ * opens the manifest's launcher activity as Android would, lets about a second of app time pass on the main looper,
+ * prints the texts on the screen
  * and writes target/start.png. The Firestore stand-in reads the JSON file named by -Dfirestore.data.
  * Not part of the test run; the README's start command runs it alone.
  */
@@ -39,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Simulated and real time given to the app before the screen is read: twenty steps of 50 ms. */
+    private static final int SETTLE_STEPS = 20;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -51,10 +61,7 @@
         // setup() drives create, start, resume and visible, so the view tree is attached before
         // the looper runs.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts of " + launcher.getSimpleName() + ":");
         printTexts(root);
@@ -66,6 +73,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Lets about a second pass for the app. Sleeping alone does not move Robolectric's clock, so each
+     * step first advances the main looper by one step and runs every message that falls due on the
+     * way (postDelayed work, handler timers), then sleeps the same real time so background threads
+     * can finish and post their results. A last idle runs what they posted during the final sleep.
+     * Work scheduled beyond the second still does not run.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            mainLooper.idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+        }
+        mainLooper.idle();
     }
 
     private static void printTexts(View view) {
